UI tests cannot address most of what ComposeLambdaHost draws. The fallback dialog button always carries "simple_dialog_dismiss_button", so two such buttons on one screen look the same to a test, while the popup box, the two columns and the text line carry no test tag.

Let whoever constructs a host optionally choose the test tag for those bodies. The two buttons in the button column must be distinguishable from the column and from each other. Asking for a test tag on a body that cannot apply one should fail at construction, not be ignored. Hosts built as today must behave exactly as before.

ComposeLambdaHost is built from three values: receiver, tag and argument. None of them lets the caller influence the modifiers that a drawing body creates for itself. A UI test finds a node most reliably through a test tag, and such a tag has to sit on a modifier, so the caller currently has no way to supply one for these bodies.

The fallback body shows both sides of the problem. It passes the base modifier and the literal "simple_dialog_dismiss_button" to t2.k1.C, so its button can be found, but every host that reaches this body produces the same tag. The popup box, the button column, the padded column and the text line start from the same kind of base modifier and never call t2.k1.C in the lines that build their modifiers.

I add a fourth constructor value, testTag, which is a nullable String with null as its default. It is a property of the host because the bodies run through a two-argument function type that has no room for another parameter. Packing the tag into receiver or argument would change what each body casts those values to, and existing pairs would stop matching.

The constructor also gets @JvmOverloads. A Kotlin default alone leaves only the four-parameter constructor and a synthetic one, so code that is called from Java or is already compiled against three parameters would no longer find its constructor. With the annotation, the three-parameter form continues to exist.

Applying the tag goes through one private helper, withTestTag. It returns the modifier it was given when testTag is null, and otherwise calls t2.k1.C with the tag plus an optional suffix. When the tag is null, the popup, column and text bodies therefore pass on the very same modifier object as now, and no extra element enters the chain. I reuse t2.k1.C because the dismiss button already relies on it with exactly these two arguments.

The button column needs more than one tag. It can draw a primary and a secondary button, and giving both the plain tag would recreate the ambiguity I want to remove. The column gets the tag itself, the primary button gets the tag with "_primary", and the secondary button gets it with "_secondary". The two suffixes are public constants on the companion, so a test can build the expected name without repeating the literals.

Take a button column whose receiver is a Pair of "Retry" and a callback, whose argument is a Pair of "Cancel" and a callback, and whose intended name is "load_error". Under the present lines that name cannot be passed, and both buttons receive only the base modifier sized through c_2.e with 1.0f. Under the new lines the column carries "load_error", the first button carries "load_error_primary" and the second carries "load_error_secondary". If the receiver is null, the primary block is skipped as before, so only the column and the secondary button are tagged.

The fallback body is different because it already has a tag that tests may depend on. There, testTag replaces the literal and does not add to it, and the literal stays as the value used when testTag is null. A host with tag 99 and no test tag still yields "simple_dialog_dismiss_button". The same host with testTag set to "delete_dialog_dismiss" yields that string instead, which lets a test separate two dialogs.

Many of the hosted bodies have no modifier of their own on which to put a tag. Silently dropping the value there would be unpleasant, because a test would later fail to find a node and nothing would point at the host. I therefore check the combination in an init block and throw an IllegalArgumentException that names the body and the tag. For example, a host with tag 1 and testTag "scroll" fails when it is constructed, while a host with tag 1 and no test tag passes the check.

The rule lives in acceptsTestTag on the companion. It returns true for 7, 14, 21 and 26, and false for the rest of the range from 0 to 27. Any other number also returns true, because unknown tags end up in the fallback body. The tags 0, 1, 3 and 27 are refused because invoke handles them without building a modifier. Someone who calls render directly with one of them could still reach the fallback body, but that is an odd route, and such a host continues to work without a test tag.

Body 15 deserves a word, since it does use a modifier. That modifier is supplied by the caller, so the caller can tag it before constructing the host. Accepting testTag there as well would offer two ways to do one thing, with an unclear result if both were used, so I leave that body out and say so in the comment.

There is one limit around recomposition. The buttons in the column are called with the fixed mask 1573296, which I leave alone. I infer that this mask probably declares the modifier as unchanging, so a test tag that varies between compositions at the same place might not reach a button that skips itself. Recomputing the masks would be fragile for a value that is normally a literal, so the class comment asks for a constant tag. Within a single host the tag is an immutable property and cannot change.

In each modifier chain I apply the tag first, before the size, background or padding is added. This matches the dismiss button, where t2.k1.C receives the bare base modifier. The layout arguments keep their values: the 1.0f for the buttons, the 20f padding of the column and the mask 5 for the text padding are all passed as they are now.

Tests should pin down both directions. Without testTag, the dismiss button must still be found under its existing name and the other bodies must have no tag. With testTag, the popup box, the padded column and the text should be found under the exact string, and the button column under all three names, including the case where one Pair is null. A plain unit test can cover acceptsTestTag at 0, 7, 15, 27 and 28, and can check that constructing a host with tag 1 and a test tag throws while the three-argument form does not.

@@ -35,13 +35,62 @@
 /**
  * Holds several pointer, layout and composable lambdas; [tag] selects which one runs.
  * Composable bodies skip themselves when the changed flags allow it and the composer is skipping.
+ *
+ * [testTag] optionally names what the body draws, so that UI tests can find it. Only the bodies
+ * for which [acceptsTestTag] returns true can apply it; combining it with any other [tag] throws
+ * an IllegalArgumentException at construction. It is used as follows:
+ * - 7, 21 and 26 put it on the popup box, the padded column and the text.
+ * - 14 puts it on the column, and puts it on the buttons with [PRIMARY_TEST_TAG_SUFFIX] and
+ *   [SECONDARY_TEST_TAG_SUFFIX] appended.
+ * - The fallback body uses it in place of "simple_dialog_dismiss_button".
+ *
+ * Pass a constant. The buttons of body 14 are called with fixed changed masks, so a test tag that
+ * differs from one composition to the next may not reach them.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambdaHost(
+class ComposeLambdaHost @JvmOverloads constructor(
     val receiver: Any?,
     val tag: Int,
-    val argument: Any?
+    val argument: Any?,
+    val testTag: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Dropping the value silently would only show up later, as a node that a test cannot find.
+        require(testTag == null || acceptsTestTag(tag)) {
+            "Body $tag cannot apply test tag \"$testTag\""
+        }
+    }
+
+    companion object {
+        /** Appended to the test tag for the primary button of body 14. */
+        const val PRIMARY_TEST_TAG_SUFFIX = "_primary"
+
+        /** Appended to the test tag for the secondary button of body 14. */
+        const val SECONDARY_TEST_TAG_SUFFIX = "_secondary"
+
+        /**
+         * Returns whether the body chosen by [tag] builds a modifier that can carry a test tag.
+         * Body 15 is not among them: its modifier comes from the caller, who can tag it directly.
+         */
+        fun acceptsTestTag(tag: Int): Boolean = when (tag) {
+            // Popup box, button column, padded column and text.
+            7, 14, 21, 26 -> true
+            // The other numbered bodies, including 0, 1, 3 and 27, which draw nothing themselves.
+            in 0..27 -> false
+            // Unknown tags run the fallback body, which draws the dismiss button.
+            else -> true
+        }
+    }
+
+    /**
+     * Returns [modifier] carrying the test tag followed by [suffix], or [modifier] itself when the
+     * host was built without a test tag.
+     */
+    private fun withTestTag(modifier: y1.o_2, suffix: String = ""): y1.o_2 {
+        val base = testTag ?: return modifier
+        return t2.k1.C(modifier, base + suffix)
+    }
+
     /**
      * Returns the result of the chosen branch: Unit for tags 0 and 1, the inner function's cast
      * result for tag 3, and fk.b_2.a0's result or null for tag 27. Any other value, including
@@ -253,7 +302,8 @@
                         return
                     }
                 }
-                val baseModifier = x2.l_2.a(modifier, false, n3.b_2.j0)
+                // The test tag, if any, goes on the box that holds the popup content.
+                val baseModifier = x2.l_2.a(withTestTag(modifier), false, n3.b_2.j0)
                 val popupLayout = receiver as n3.u_2
                 // The second argument is 0.0f while the popup layout cannot calculate its position
                 // and 1.0f once it can.
@@ -493,7 +543,8 @@
                 val compositeKeyHash = composerImpl.N
                 val localMap = composerImpl.p()
                 val constructor = s2.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.l(modifier)
+                // The column carries the plain test tag; the buttons below add their own suffix.
+                val skippableContent = androidx.compose.ui.layout.a_2.l(withTestTag(modifier))
                 if (composerImpl.a !is n1.c_2) {
                     com.bumptech.glide.e_2.w()
                 }
@@ -520,10 +571,14 @@
                     val text = primary.first as String
                     val onClick = primary.second as Function0<Any?>
                     val style = vi.m_2.a
-                    // Each button gets modifier passed through c_2.e with 1.0f, its own style, and
-                    // text content built through ho.i.y.
+                    // Each button gets modifier, with its own test tag if one was given, passed
+                    // through c_2.e with 1.0f, its own style, and text content built through
+                    // ho.i.y.
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.e(
+                        withTestTag(modifier, PRIMARY_TEST_TAG_SUFFIX), 1.0f
+                    )
                     vi.e_2.a(
-                        onClick, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), style, null, false, false,
+                        onClick, buttonModifier, style, null, false, false,
                         ho.i.y(composerImpl, 1386379374, b5_2(text, 1)), composerImpl, 1573296, 56
                     )
                 }
@@ -533,8 +588,11 @@
                     val text = secondary.first as String
                     val onClick = secondary.second as Function0<Any?>
                     val style = vi.l_2.a
+                    val buttonModifier = androidx.compose.foundation.layout.c_2.e(
+                        withTestTag(modifier, SECONDARY_TEST_TAG_SUFFIX), 1.0f
+                    )
                     vi.e_2.a(
-                        onClick, androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), style, null, false, false,
+                        onClick, buttonModifier, style, null, false, false,
                         ho.i.y(composerImpl, -1468080297, b5_2(text, 2)), composerImpl, 1573296, 56
                     )
                 }
@@ -678,7 +736,10 @@
                 }
                 // The background color is i.g() on the result of am.j_2.i(composer), together with
                 // d2.i0_2.a.
-                val background = androidx.compose.foundation.a_2.e(modifier, am.j_2.i(composer).i.g(), d2.i0_2.a)
+                // The test tag, if any, is applied before the background and the padding.
+                val background = androidx.compose.foundation.a_2.e(
+                    withTestTag(modifier), am.j_2.i(composer).i.g(), d2.i0_2.a
+                )
                 // Adds 20f through layout.a_2.r, with 0.0f as the second size and 2 as the mask.
                 val padded = androidx.compose.foundation.layout.a_2.r(background, 20f, 0.0f, 2)
                 val viewModel = receiver as xk.p_2
@@ -810,7 +871,10 @@
                 val textStyle = am.j_2.g(am.g_2.e, composer)
                 val padding = 4f
                 // The 4f value goes into three padding slots of layout.a_2.s, with 5 as the mask.
-                val paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, padding, padding, padding, 5)
+                // The test tag, if any, is applied before the padding.
+                val paddedModifier = androidx.compose.foundation.layout.a_2.s(
+                    withTestTag(modifier), padding, padding, padding, 5
+                )
                 // The argument must be a String; k3.o_2(3), the text style and the last mask 65016
                 // are the only non-default values after the color.
                 k6_2.b(
@@ -828,8 +892,9 @@
                         return
                     }
                 }
-                // The modifier carries the tag "simple_dialog_dismiss_button".
-                val taggedModifier = t2.k1.C(modifier, "simple_dialog_dismiss_button")
+                // The modifier carries the host's test tag, or "simple_dialog_dismiss_button" when
+                // none was given, so this button is always tagged.
+                val taggedModifier = t2.k1.C(modifier, testTag ?: "simple_dialog_dismiss_button")
                 val composerImpl = composer as n1.c0_2
                 composerImpl.c0(-1803919448)
                 // In this branch receiver must be a Function0 and argument a String, whatever the
